The question list adapter assumes every row holds exactly three entries, with null for empty slots. A row with only one or two questions leaves its missing slots untouched, so a recycled row can still show, and open, a question from another row. Short rows should simply show empty slots.

Today `getView` loops `i` from 0 to `questions.length`. Each slot it visits is fully rebound: it is either hidden with its listener cleared, or shown with the right picture, check mark and click target. Any slot at or past `questions.length` is never visited. On a fresh row that slot just shows whatever the layout starts with. On a recycled `convertView` it keeps the previous question's picture, check mark and `OnClickListener`. So a row array `[A, B]` bound into a view that last showed `[X, Y, Z]` still shows Z in the third column, and a tap opens the guessing screen for Z. The class comment only covers null slots, so callers today have to pad every row to three with nulls.

The loop already has a clean path for an empty slot, the `question == null` branch. I want to reuse it for the missing slots rather than write a second hide routine. So the loop visits every slot of the holder, and an index past the end of the row counts as a null question.

One thing must not change. A row longer than three currently fails with an index error on the holder arrays. If the bound were simply the holder length, the extra entries would be dropped silently. I bound the loop by `Math.max(questions.length, viewHolder.questionImageViews.length)` instead. Three-slot coverage is then guaranteed, and an oversized row still reaches index 3 of the holder and throws as before. Rows padded with nulls to length three behave exactly as they do now, so the existing activity is unaffected.

Examples. `[A, B]` on a recycled row: at present slot 3 keeps Z and its listener. With the change, i = 2 takes the null branch, so the picture goes INVISIBLE, the listener is cleared, and the check mark, spinner and failure icon go GONE. `[A, null, C]` gives the same result as today. `[]` leaves all three slots empty.

A load for the old picture might still be in flight through the image loader, but the slot is invisible either way. A test should bind a three-entry row and then a two-entry row into the same view, and check that the third slot is invisible and has no click listener. The class comment and the loop comment need to describe short rows.

@@ -23,8 +23,9 @@
 
 /**
  * Rows of three question pictures for the question list. A null slot (past the end of the last
- * level) stays empty. A guessed question carries a check mark, and a tap on a picture opens the
- * guessing screen for that question.
+ * level) stays empty, and so do the slots a row array shorter than three leaves out. A guessed
+ * question carries a check mark, and a tap on a picture opens the guessing screen for that
+ * question.
  */
 public class CustomAdapterForQuestionsListListView extends ArrayAdapter<Question[]> {
 
@@ -73,10 +74,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The loop runs over the length of the row array. That length must be at most three, the
-        // size of the holder arrays it indexes.
-        for (int i = 0; i < questions.length; i++) {
-            final Question question = questions[i];
+        // The loop runs over all three slots of the holder, or over the row array if it is longer.
+        // A row array shorter than three leaves its missing slots empty, the same as a null entry,
+        // so a recycled row shows nothing stale. A row longer than three still fails on the holder
+        // arrays, which have three slots.
+        for (int i = 0; i < Math.max(questions.length, viewHolder.questionImageViews.length); i++) {
+            final Question question = i < questions.length ? questions[i] : null;
             ImageView questionImageView = viewHolder.questionImageViews[i];
             if (question == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the other pictures
